Removing a saved car today only deletes the car record. Its violation rows are stored by plate number and stay in the database. If the same plate is added again later, the car list shows the old violation count, and penalty and point totals include records from before the removal. Callers that want a clean removal have to remember to clear violations themselves, in the right order. I'd like deleting a car to optionally clear its stored violations as well. The existing delete behaviour should stay the default, and errors should be reported as they are now.

Right now deleteByCarId checks that carId is non-empty and then hands the car to UserCarDao.deleteByCarId. The check throws a checked Exception with the message "carId data is empty...", and sneakyThrow passes it on unchanged. The method returns whatever the DAO reports. Nothing else happens. clearViolations, countViolations, sumPenalty and sumPoints all go to ViolationDatabase keyed by lpn, not by carId. So deleting the car record leaves every violation row that was stored under its plate.

That matters because the car list adapter fills its violation count from countViolations. If a user removes a car and later adds one with the same plate, the new UserCarInfo gets a fresh random carId, but countViolations, sumPenalty and sumPoints find the old rows by lpn. The query screen already calls clearViolations before a fresh query, so the pieces exist. Today a caller doing a full removal has to call deleteByCarId and then clearViolations, and must not clear first in case the delete fails.

I want an option on the delete itself. I'll add an overload of deleteByCarId that takes a boolean and, when it is true, clears the violations after a successful delete. The existing one-argument deleteByCarId becomes a thin delegate that passes false. Every current caller keeps exactly today's behaviour: the same check, the same exception and message, and the same return value. I considered making violation clearing the default, but that would quietly change what existing callers do to stored data. The task asks for an option, not a new default.

I also considered a separate method that deletes and then clears. An overload with a flag keeps the whole delete path in one place: the carId check, the try/catch and the sneakyThrow rethrow. A second method would have to copy that block or call the first one and re-check its result. The flag is also simpler for a caller that decides at runtime, for example from a checkbox in a confirmation dialog.

The order is fixed. The carId check comes first, so an empty carId throws before either database is touched. Then the DAO delete runs. Violations are cleared only if the DAO reports true. If the car row could not be removed, the user still has the car, and wiping its history would lose data for nothing. Two more guards apply: clearViolations must be true, and lpn must be non-null and non-empty. Text fields start as "" but a setter can store null, and an empty plate has no meaningful rows to clear. Deleting rows keyed by "" would be a surprising side effect.

The return value stays the DAO's result. The result of clearViolations is not folded in. If the car was deleted but no violation rows existed, deleteByLpn probably returns false, and reporting the whole delete as failed would be wrong. Any exception from the violation step goes out through the same catch and sneakyThrow as today. So a caller would see an exception even though the car row is already gone. I'll state this in the javadoc rather than hide it.

One assumption: only one saved car holds a given plate. equals and hashCode use lpn alone, and the DAO has a saveByLpn path, so cars are probably unique by plate. If two cars ever did share a plate, clearing by lpn would remove rows the other car also reads. That is the same scope clearViolations already has, so the option adds no new hazard. I will note it as something still to confirm in the DAO's insert logic.

Here is an example. Take a car with carId "abc" and lpn "A12345", a DAO delete that succeeds, and three violation rows under "A12345". Today deleteByCarId returns true and the three rows remain. A car re-added later as "A12345" shows a count of 3. With the new lines, deleteByCarId(context) still returns true and leaves the three rows, matching today. deleteByCarId(context, true) returns true and clears them, so a re-added car shows 0. With carId set to "", both forms throw the Exception "carId data is empty..." and neither database is touched.

Only comments need updating beyond the method itself. The header comment lists deleteByCarId among the methods that throw on an empty key. That stays true, but it should mention the new option. The clearViolations javadoc should say the delete option relies on it, so anyone changing clearViolations knows it is also reached from deletion. The Chinese comment on sneakyThrow stays as it is.

A test should cover four cases. First, the one-argument form leaves violation rows intact. Second, the flagged form removes them after a successful delete. Third, a DAO delete that returns false leaves the rows untouched even with the flag set. Fourth, an empty carId throws the unchanged message before any delete. A fifth case with lpn set to "" and the flag true should confirm that ViolationDatabase is never asked to delete by an empty plate.

@@ -3,6 +3,8 @@
  * per-car lookups to ViolationDatabase and QueryTimeDatabase, each through a Context. Each
  * database call is keyed by carId or lpn, so the matching field must be set first. findByLpn,
  * update, saveByLpn and deleteByCarId throw on an empty key field before reaching the DAO.
+ * deleteByCarId can optionally also clear the violation rows stored under the car's lpn once the
+ * car itself has been deleted.
  * Identity for equals and hashCode is lpn alone, not carId.
  */
 package com.android.telberio.model;
@@ -118,14 +120,33 @@
 		this.car_pic = car_pic;
 	}
 
+	/**
+	 * Deletes only the car record and leaves its violation rows in place; the same as calling
+	 * deleteByCarId(context, false).
+	 */
 	public boolean deleteByCarId(Context context){
+		return deleteByCarId(context, false);
+	}
+	
+	/**
+	 * Deletes the car through UserCarDao. When clearViolations is true and the DAO reports
+	 * success, the violation rows stored under this car's lpn are deleted as well; a null or
+	 * empty lpn skips that step. The boolean is the DAO result alone, so a car with no stored
+	 * violations still reports a successful delete. An exception from the violation step is
+	 * rethrown like any other, after the car row is already gone.
+	 */
+	public boolean deleteByCarId(Context context, boolean clearViolations){
 		try {
 			// This checked Exception is rethrown unchanged by sneakyThrow, so callers get a plain
 			// Exception even though deleteByCarId declares none.
 			if(carId.length() == 0){
 				throw new Exception("carId data is empty...");
 			}
-			return UserCarDao.getInstance(context).deleteByCarId(this);
+			boolean deleted = UserCarDao.getInstance(context).deleteByCarId(this);
+			if(deleted && clearViolations && lpn != null && lpn.length() > 0){
+				clearViolations(context);
+			}
+			return deleted;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -167,7 +188,8 @@
 
 	/**
 	 * Violation rows are keyed by lpn, so this and the count and sum calls below see only rows
-	 * stored under the current lpn.
+	 * stored under the current lpn. deleteByCarId with clearViolations set calls this after the car
+	 * record has been deleted.
 	 */
 	public boolean clearViolations(Context context){
 		return ViolationDatabase.getInstance(context).deleteByLpn(lpn);
